In the coaxial line window, the range panels and the instructions can only be reached through the small buttons on the input panel, and nothing can be done from the keyboard. The range panels also share one spot on screen. If one is already open, opening another puts the new one underneath, so it looks as if the button did nothing. Once a range has been narrowed, the only way back to the starting range is to retype it.

I want a menu bar with keyboard shortcuts for Update, the three ranges, the instructions and Exit. It should also have a way to restore all ranges to their starting values. Only one overlay should ever be showing at a time.

The window lays out its views in a panel with a null layout. It stacks four overlays over them: the instructions, which cover the whole 700 by 580 area, and three SetRangePanel instances, each placed at 350, 60 with a size of 300 by 170. All four start hidden. The only way to open them is through input.binstr, input.b1, input.b3 and input.b2. In actionPerformed, showRange fills the chosen panel with the current minimum and maximum and makes it visible. It does nothing about the other panels.

That is where the overlap problem comes from. The comment in the constructor says the overlays were added first so that they show above the views. Because of the loop order, rangeA is added before rangeW, and rangeW before rangeF, so rangeA sits on top of the other two. Take a user who presses b1 and then b2 without closing the first panel. The present code shows rangeA and then makes rangeF visible underneath it. The screen does not change, and the frequency panel stays covered until the b range panel is closed. With the change, showRange first hides every other range panel, and then the frequency panel is the only one in that spot.

The instructions have the same problem in the opposite direction. They cover everything, including the buttons, so today the user cannot open a range panel while they are up. Once a menu can open a range panel, that situation becomes reachable. A range panel opened from the menu while the instructions are visible would sit underneath them. So showRange also hides the instructions before it shows the requested panel.

For the menu I use a plain AWT MenuBar, Menu and MenuItem, each with a MenuShortcut. The file already builds on AWT Frame, Button and Panel, and setMenuBar is the frame's own way to carry menus. A second row of buttons would not fit the fixed layout and would not give shortcuts. A File menu holds Update and Exit. A Ranges menu holds the three ranges and the reset. The Help menu holds the instructions and is registered through setHelpMenu, which adds it to the bar as well.

Each item gets the window itself as its ActionListener, which keeps the event handling in the one actionPerformed that already exists. That choice has a consequence. The final else branch of actionPerformed assumes that any source not matched earlier is the Update button of a range panel. It casts the source to Button and reads the range from it. A MenuItem reaching that branch would be treated as the frequency panel's Update and would then fail on the cast. So every menu item has to be matched before that else. The range items join the existing conditions for b1, b3 and b2, and the instructions item joins the binstr condition.

That condition currently reads setVisible(source == input.binstr). With two sources that open and one that closes, it becomes setVisible(source != instructions.bclose). That keeps binstr opening, bclose closing and the new item opening.

The Update item must not call refresh directly. The constructor's comment notes that the input panel listens to bupdate first, so it has written the state before this window reacts. A value typed into a field but not yet applied is probably read only by that listener. Calling refresh alone would redraw stale numbers. The range panel path already solves this by dispatching an ActionEvent on input.bupdate. I move that one statement into a small method and use it from both places. The comment that explained the dispatch moves with it into the method's documentation, so the range branch still behaves exactly as before.

Restoring the ranges needs their starting values. NewGuide_State is created at the top of the constructor, and it probably sets a_minimum, a_maximum, w_minimum, w_maximum, frequency_minimum and frequency_maximum there. That still has to be checked, but nothing in this window writes them before the range panels do. So I copy the six values into fields right after the state is created, before refresh or any user action can change them.

The reset writes the six values back and hides any open range panel, since such a panel would now show stale numbers. It then goes through the same input panel Update as a range panel's own Update. That brings the current b, a and frequency into the restored ranges, places the sliders and refreshes the views. The reset does not touch the radii or the frequency themselves, only their ranges.

Exit calls dispose, just as the windowClosing handler does, so closing by menu and closing by the window button end the same way.

Placement of setMenuBar matters. The constructor calls pack and then setResizable(false), and the panel's preferred size of 700 by 580 is what pack sizes the frame around. If the menu bar were attached after pack, the frame's top inset would grow afterwards and the lower edge of the plot could be cut off in a frame that cannot be resized. So the bar is built and set just before add(p) and pack.

For shortcuts I pick U for Update, Q for Exit, 1, 2 and 3 for the three ranges in the order the range panels are created, R for the reset and I for the instructions. I avoid letters such as A, which text fields in the input panel probably use for selecting all.

Nothing else a caller relies on changes. The constructor still builds the same views and ends with refresh. itemStateChanged and adjustmentValueChanged still just refresh, so the existing test, which constructs the window and calls itemStateChanged with null, behaves as before. The only visible differences are the menu bar, the extra shortcuts and the rule that only one overlay is up at a time. The window is non-resizable, so the menu bar simply makes the frame taller by its own height.

A test should pin down several things. After firing b1 and then b2, only rangeF is visible among the range panels. Showing a range panel hides the instructions. After narrowing a range through a panel's Update and then firing the reset item, the six state fields equal what a fresh NewGuide_State holds. Firing the Update item, the instructions item and each range item reaches the right branch and never the Button cast.

@@ -2,6 +2,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,6 +13,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,10 +31,22 @@
   GraphCanvas graph;
   Instructions instructions;
   SetRangePanel rangeA, rangeW, rangeF;
+  // The menu bar repeats the input panel's buttons, with shortcuts, and adds what has no button.
+  MenuItem mUpdate, mExit, mRangeA, mRangeW, mRangeF, mResetRanges, mInstructions;
+  // The ranges the state is created with, kept so that the Ranges menu can restore them.
+  double initialAMinimum, initialAMaximum;
+  double initialWMinimum, initialWMaximum;
+  double initialFMinimum, initialFMaximum;
 
   public NewGuide() {
     super("Coaxial Transmission Line");
     state = new NewGuide_State();
+    initialAMinimum = state.a_minimum;
+    initialAMaximum = state.a_maximum;
+    initialWMinimum = state.w_minimum;
+    initialWMaximum = state.w_maximum;
+    initialFMinimum = state.frequency_minimum;
+    initialFMaximum = state.frequency_maximum;
     // The views read these fonts as they are built, so they are set first.
     state.sanSerifFont = new Font("SansSerif", Font.PLAIN, 12);
     state.serifFont = new Font("Serif", Font.PLAIN, 12);
@@ -75,6 +92,8 @@
     control.setBounds(300, 290, 400, 40);
     p.add(graph);
     graph.setBounds(300, 330, 400, 250);
+    // Set before pack(), so that the frame's insets already allow for the menu bar.
+    setMenuBar(buildMenuBar());
     add(p);
     pack();
     setResizable(false);
@@ -133,16 +152,23 @@
 
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
-    if (source == input.binstr || source == instructions.bclose) {
-      instructions.setVisible(source == input.binstr);
-    } else if (source == input.b1) {
+    if (source == input.binstr || source == mInstructions || source == instructions.bclose) {
+      instructions.setVisible(source != instructions.bclose);
+    } else if (source == input.b1 || source == mRangeA) {
       showRange(rangeA, state.a_minimum, state.a_maximum);
-    } else if (source == input.b3) {
+    } else if (source == input.b3 || source == mRangeW) {
       showRange(rangeW, state.w_minimum, state.w_maximum);
-    } else if (source == input.b2) {
+    } else if (source == input.b2 || source == mRangeF) {
       showRange(rangeF, state.frequency_minimum, state.frequency_maximum);
     } else if (source == input.bupdate) {
       refresh();
+    } else if (source == mUpdate) {
+      // Goes through the input panel's Update, so that values typed but not applied are read.
+      updateFromInput();
+    } else if (source == mResetRanges) {
+      resetRanges();
+    } else if (source == mExit) {
+      dispose();
     } else {
       // A range panel's Update, after the panel has checked its fields.
       if (source == rangeA.b1) {
@@ -156,18 +182,76 @@
         state.frequency_maximum = rangeF.getMaximum();
       }
       ((Button) source).getParent().setVisible(false);
-      // The input panel's Update brings each value into its range and places its slider, then
-      // this window refreshes the views.
-      input.bupdate.dispatchEvent(new ActionEvent(input.bupdate, ActionEvent.ACTION_PERFORMED, "Update"));
-    }
+      updateFromInput();
+    }
+  }
+
+  /**
+   * Sends the input panel's Update: it brings each value into its range and places its slider,
+   * then this window refreshes the views.
+   */
+  void updateFromInput() {
+    input.bupdate.dispatchEvent(new ActionEvent(input.bupdate, ActionEvent.ACTION_PERFORMED, "Update"));
   }
 
   void showRange(SetRangePanel range, double minimum, double maximum) {
+    // The range panels share one place and the instructions cover them all, so only the
+    // requested panel is left showing.
+    instructions.setVisible(false);
+    for (SetRangePanel other : new SetRangePanel[] {rangeA, rangeW, rangeF}) {
+      if (other != range) {
+        other.setVisible(false);
+      }
+    }
     range.setMinimum(minimum);
     range.setMaximum(maximum);
     range.setVisible(true);
   }
 
+  /**
+   * Brings every range back to the one the state was created with and updates the views.
+   */
+  void resetRanges() {
+    state.a_minimum = initialAMinimum;
+    state.a_maximum = initialAMaximum;
+    state.w_minimum = initialWMinimum;
+    state.w_maximum = initialWMaximum;
+    state.frequency_minimum = initialFMinimum;
+    state.frequency_maximum = initialFMaximum;
+    // An open range panel would show the old range.
+    for (SetRangePanel range : new SetRangePanel[] {rangeA, rangeW, rangeF}) {
+      range.setVisible(false);
+    }
+    updateFromInput();
+  }
+
+  MenuBar buildMenuBar() {
+    MenuBar bar = new MenuBar();
+    Menu file = new Menu("File");
+    mUpdate = addItem(file, "Update", KeyEvent.VK_U);
+    file.addSeparator();
+    mExit = addItem(file, "Exit", KeyEvent.VK_Q);
+    bar.add(file);
+    Menu ranges = new Menu("Ranges");
+    mRangeA = addItem(ranges, "Shield radius b range...", KeyEvent.VK_1);
+    mRangeW = addItem(ranges, "Inner radius a range...", KeyEvent.VK_2);
+    mRangeF = addItem(ranges, "Frequency range...", KeyEvent.VK_3);
+    ranges.addSeparator();
+    mResetRanges = addItem(ranges, "Reset all ranges", KeyEvent.VK_R);
+    bar.add(ranges);
+    Menu help = new Menu("Help");
+    mInstructions = addItem(help, "Instructions", KeyEvent.VK_I);
+    bar.setHelpMenu(help);
+    return bar;
+  }
+
+  MenuItem addItem(Menu menu, String label, int key) {
+    MenuItem item = new MenuItem(label, new MenuShortcut(key));
+    item.addActionListener(this);
+    menu.add(item);
+    return item;
+  }
+
   public void adjustmentValueChanged(AdjustmentEvent e) {
     refresh();
   }
